Dates that our shared Gson writes do not always come back as the same moment. It writes them in Gson's default format, which can be a 12-hour time with an AM/PM marker, but reading ignores the marker: an afternoon time comes back as morning, and half past midnight as half past noon. The variant with a comma after the year comes back as null.

Please make reading accept the AM/PM forms, with or without that comma, and with a narrow no-break space before the marker. Dates in 24-hour form must read as they do today, and the written format must not change.

The date adapter registered here is only a deserializer. Writing a Date is left to Gson's default format, and reading goes through a single pattern, MMM d, yyyy HH:mm:ss, with Locale.US. Those two sides only agree when the default format happens to produce 24-hour time. As far as I know, Gson's default for US English is a date followed by a 12-hour time and a marker, and on Android the choice probably also follows the device's 24-hour setting. So one object can read back correctly on one device and wrongly on another.

What makes this nasty is that the failure is silent. The one-argument parse method of SimpleDateFormat stops once its pattern is satisfied and does not object to remaining text. Given "Jan 5, 2020 3:04:05 PM", HH takes the 3, the minutes and seconds follow, and the trailing PM is dropped. The result is 03:04:05 on that day, twelve hours early, with nothing logged because no ParseException is thrown. "Jan 5, 2020 12:30:00 AM" goes wrong the other way and becomes 12:30 in the afternoon. The form with a comma after the year, "Jan 5, 2020, 3:04:05 PM", does not fit the pattern at all, so it reaches the catch block and yields null.

One way out is to add a serializer and fix the written format to the 24-hour pattern. I don't want that. SessionManager holds this same Gson, and it probably writes to saved preferences, so changing the output could affect data that other code or older installs rely on. It would also do nothing for text that already carries a marker. Setting a date format on the builder has the same drawback, and I would expect the explicitly registered Date deserializer to take precedence for reading anyway. Widening what the reader accepts solves the problem where it occurs and leaves the output as it is.

Order matters. The 24-hour pattern happily accepts a string with a marker, so if it runs first the 12-hour patterns never get a chance. I therefore try the marker forms first, and only when none of them matches does the text go on to the existing formatter. A plain "Jan 5, 2020 15:04:05" has no marker for the a field to match, so both 12-hour patterns reject it and the old path still gives 15:04:05. With the new step in front, the "3:04:05 PM" example gives 15:04:05 and the "12:30:00 AM" example gives 00:30:00.

Leniency needs care. By default SimpleDateFormat rolls over out-of-range fields, so "Jan 5, 2020 15:04:05 PM" read with a lenient h pattern would add twelve hours to fifteen and land on 03:04:05 the next day. Today that odd text reads as 15:04:05, because the marker is ignored. I make the 12-hour formatters strict, so an hour of 15 is refused and the text falls through to the 24-hour formatter with its current result. An hour of 0 with a marker falls through in the same way, as does an impossible day such as Feb 30. The 24-hour formatter itself keeps its default leniency.

Newer locale data may put a narrow no-break space before the marker instead of an ordinary one. The literal space in the pattern probably does not match it, and the fallback would then bring back the silent morning time. I replace that character with an ordinary space before trying the marker forms. The replacement stays local to that step, so the existing formatter still receives the text exactly as it came in.

For the attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A failed attempt is normal here: every 24-hour date fails both patterns, and logging that would be noise. Only text that fits neither the marker forms nor the 24-hour pattern should reach Timber and come back as null, which is how unreadable text ends up now. The formatters are created per call for the reason already given in the comment, namely that SimpleDateFormat holds mutable state, so only the pattern strings are shared.

A few comments have to follow. The header speaks of one fixed pattern, the catch comment should talk about all accepted forms, and the note by the builder is a good place to say why the reader knows the AM/PM forms. PubNubActivityMessage also parses its messages through this Gson, so any date fields it has get the same wider reading; whether its sender ever uses a marker still has to be checked.

A test should pin the afternoon, midnight and noon cases, the comma variant and the narrow space variant. It should also keep the plain 24-hour text at 15:04:05, the contradictory "15:04:05 PM" at the same hour, and nonsense text at null. A write-then-read round trip of an afternoon Date with whole seconds through the shared Gson would express the purpose best. Whole seconds matter, because none of these patterns has a milliseconds field.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared Gson, built once in a static initializer. It writes ByteBuffer fields as
- * Base64 strings and reads them back, and it parses dates from a fixed US-English text pattern.
+ * Base64 strings and reads them back, and it parses dates from a few fixed US-English text
+ * patterns, in 24-hour time or in 12-hour time with an AM/PM marker.
  */
 package com.synelix.vume.utils;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,12 +46,26 @@
     }
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
+        /**
+         * The forms that carry an AM/PM marker, without and with a comma after the year.
+         */
+        private static final String[] TWELVE_HOUR_PATTERNS = {
+                "MMM d, yyyy h:mm:ss a",
+                "MMM d, yyyy, h:mm:ss a"
+        };
+
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return parseDate(json);
         }
 
         public Date parseDate(JsonElement json) {
             String dateToParse = json.getAsString();
+            // The 24-hour pattern below ignores any text after the seconds, so it would silently
+            // drop an AM/PM marker. The forms with a marker have to be tried first.
+            Date twelveHourDate = parseTwelveHourDate(dateToParse);
+            if (twelveHourDate != null) {
+                return twelveHourDate;
+            }
             // A new formatter is made for each call because SimpleDateFormat holds mutable state.
             // The pattern expects an abbreviated English month, the day, a four-digit year and
             // 24-hour time.
@@ -58,18 +74,38 @@
             try {
                 returnVal = simpleDateFormat.parse(dateToParse);
             } catch (ParseException ex) {
-                // Unparseable text is logged and yields a null Date instead of failing the whole
-                // parse.
+                // Text that fits none of the accepted forms is logged and yields a null Date
+                // instead of failing the whole parse.
                 Timber.e(ex);
             }
             return returnVal;
+        }
+
+        /**
+         * Returns null when the text is not a valid 12-hour date with an AM/PM marker.
+         */
+        private Date parseTwelveHourDate(String dateToParse) {
+            // Some locale data puts a narrow no-break space before the marker.
+            String normalizedDate = dateToParse.replace('\u202F', ' ');
+            for (String pattern : TWELVE_HOUR_PATTERNS) {
+                SimpleDateFormat twelveHourFormat = new SimpleDateFormat(pattern, Locale.US);
+                // Strict, so that an hour such as 15 next to a marker is refused here instead of
+                // rolling over into the next day.
+                twelveHourFormat.setLenient(false);
+                Date parsedDate = twelveHourFormat.parse(normalizedDate, new ParsePosition(0));
+                if (parsedDate != null) {
+                    return parsedDate;
+                }
+            }
+            return null;
         }
     }
 
     static {
         // The hierarchy adapter also covers ByteBuffer subclasses, such as the heap buffer that
         // ByteBuffer.wrap returns. The Date adapter only deserializes, so dates are written in
-        // Gson's default format.
+        // Gson's default format. That format can be 12-hour time, which is why the adapter also
+        // reads the forms with an AM/PM marker.
         gson = new GsonBuilder().registerTypeHierarchyAdapter(ByteBuffer.class, new ByteArrayToBase64TypeAdapter())
                 .registerTypeAdapter(Date.class, new DateDeserializer()).create();
     }
